Every activity in the app, not only the main one, triggers the SDK's resume, pause and destroy callbacks. Each time, the SDK re-checks the plugin and the local config map and dereferences the weakly held main activity more than once. That is repeated work for answers that cannot change after init. The double dereference also leaves a small window where getContext can hand back null, although its contract says it never does. These checks should be cheap and consistent, and nothing callers see should change: what isInit reports, the exit behaviour and the plugin calls.

The activity lifecycle callbacks are the one path in this class that runs often without the game asking for it. They are registered on the Application, so every resume, pause and destroy of any activity lands there. Each of the three active callbacks first calls isInit, which tests mBqPlugin for null, tests localConfig for null and calls size() on the map. Then it calls getContext and compares the result to the incoming activity by reference. getContext reads wrActivity, calls wrActivity.get() to test for null, and calls wrActivity.get() again to return the value. initPlugin also calls getContext twice in a row, once for transformConfig and once for init.

None of the inputs to isInit change after init. mBqPlugin, localConfig and serverConfig are only assigned inside the synchronized init, and init returns early on any later call because wrActivity is already set. So the three-part condition always gives the same answer once init has run, yet the callbacks evaluate it again for every activity transition. I want to decide it once and keep the result in a volatile boolean that isInit returns. Because isInit is read from the callbacks without a lock, volatile also gives a clear visibility guarantee that the old unsynchronized reads of plain fields lacked.

Where the flag is set matters. If I computed it at the very end of init, a plugin that calls back into the SDK's isInit during its own transformConfig or init would see false where today it sees true. So I set it right after localConfig is assigned and before initPlugin runs. At that point both inputs hold exactly the values the old expression would read. One difference remains: the old code read the map live, so a plugin that emptied localConfig inside transformConfig would later turn isInit false. Nothing suggests a plugin does that, and the map is probably meant to be read only, so I accept the snapshot. The isInit comment gets a sentence saying the answer is decided once in init.

For getContext I read the weak reference into a local once, test that local, and return it. Besides saving a dereference on every callback, this removes a real race. With two get() calls, the collector can clear the referent between the check and the return, and then getContext returns null even though its comment promises it never does. With a single read, the method either returns the activity it tested or takes the exit path. The exit path itself stays as it is: the same two log lines and System.exit(0). initPlugin gets the same treatment. It reads the context once into a local and passes that to both transformConfig and init, so both plugin calls are guaranteed to see the same activity.

I considered having the callbacks compare against wrActivity.get() directly and skip getContext entirely. That would change behaviour. Today, if the main activity has been collected and some other activity resumes while isInit is true, getContext ends the process. A direct comparison would quietly return instead. The task is about cost, not about that policy, so the callbacks keep calling isInit and getContext in the same order and now simply pay less for each.

Some example values. Before init, wrActivity is null and the new flag is still false, so isInit returns false, as the old expression did with a null plugin and null map. After init with a loaded plugin and a properties file of three entries, the old isInit checked two nulls and got size() 3 on every callback before returning true. The new one returns the stored true. With a plugin but an empty file, the old code returned false through size() != 0 and the new flag is false. When another activity resumes after init, isInit is one volatile read and getContext is one get() plus a reference comparison that fails.

Nothing else needs changing. The tracking methods still call mBqPlugin directly and do not consult isInit. SocketHolder still gets the same plugin reference. No public name or signature moves, so the reflective lookup by class name and the example and test callers behave as before.

A test should pin that isInit is false on a fresh instance, true after init with a plugin and a non-empty config, and false with an empty config. It should check that a plugin querying isInit from inside its own init sees the same answer as before. It should also check that lifecycle events from a different activity never reach onResume, onPause or setTrackingExit.

@@ -60,6 +60,13 @@
      */
     private IBQPlugin mBqPlugin;// 数据
 
+    /**
+     * Answer of isInit, decided once in init. The plugin and localConfig are only assigned there,
+     * so the lifecycle callbacks, which run for every activity, read this flag instead of
+     * re-checking both each time.
+     */
+    private volatile boolean mInitReady;
+
     public GalvaFenBQSDK() {
     }
 
@@ -87,8 +94,9 @@
         }
         // The plugin builds its own config type from both sources, and that result is exactly what
         // its init receives.
-        Object config = mBqPlugin.transformConfig(getContext(), localConfig, serverConfig);
-        mBqPlugin.init(getContext(), config);
+        Activity context = getContext();
+        Object config = mBqPlugin.transformConfig(context, localConfig, serverConfig);
+        mBqPlugin.init(context, config);
     }
 
     /**
@@ -164,12 +172,14 @@
      * call stack and ends the process with System.exit(0).
      */
     public Activity getContext() {
-        if (wrActivity == null || wrActivity.get() == null) {
+        // Read the weak reference once, so the activity that passed the check is the one returned.
+        Activity activity = wrActivity == null ? null : wrActivity.get();
+        if (activity == null) {
             LogUtils.e("The main actvity was destroyed!");
             LogUtils.e("xy log out :" + Log.getStackTraceString(new Throwable()));
             System.exit(0);
         }
-        return wrActivity.get();
+        return activity;
     }
 
     @Override
@@ -189,6 +199,9 @@
         this.mBqPlugin = BqPluginUtils.loadPlugin(getContext());
         this.serverConfig = serverData;
         this.localConfig = DeviceUtils.App.getAssetPropConfig(activity, "xy_developer_config.properties");
+        // Decided before initPlugin, so a plugin asking isInit during its own init gets the same
+        // answer as later callers.
+        mInitReady = mBqPlugin != null && localConfig != null && localConfig.size() != 0;
         initPlugin();
         // Registered even without a plugin, because each callback checks isInit before it touches
         // mBqPlugin.
@@ -199,10 +212,11 @@
 
     /**
      * True only with a loaded plugin and a non-empty xy_developer_config.properties. A missing or
-     * empty file keeps lifecycle forwarding off.
+     * empty file keeps lifecycle forwarding off. The answer is decided once in init, so this is a
+     * single field read that the lifecycle callbacks can afford for every activity.
      */
     public boolean isInit() {
-        return mBqPlugin != null && localConfig != null && localConfig.size() != 0;
+        return mInitReady;
     }
 
     /**
